If the answers screen goes to the background for several seconds while an answer is being added or deleted, the request can be sent again on return, risking duplicate answers or a false delete error. Once started, each add or delete should run to its end, even if the screen is left, and be sent only once.

Both `addAnswers` and `deleteAnswers` build their result with `liveData(Dispatchers.IO)` and leave the builder's timeout at its default of 5000 ms. With that default, a block whose `LiveData` has had no active observer for five seconds is cancelled, and if it had not completed, it starts again from the top when an observer becomes active. For these two methods the top of the block leads straight to `apiRepo.addAnswer(answer)` or `apiRepo.deleteAnswer(id)`, so a restart repeats a write. `MyAnswerFragment` observes both with `viewLifecycleOwner`, so sending the app to the background is enough to make the observer inactive.

Suppose an add takes 8 seconds, the app is stopped 1 second in, and the user returns at 10 seconds. Today the block is cancelled at about 6 seconds, and at 10 seconds it emits loading again and calls `addAnswer` a second time, although the server may already have stored the first answer. With `timeoutInMs = Long.MAX_VALUE`, the first call finishes at 8 seconds, its outcome is kept as the `LiveData` value, and the observer receives it at 10 seconds. For a delete, the second call would probably fail because the answer is already gone, so the user would see an error for a delete that worked.

I prefer the timeout argument to wrapping the repository call in `NonCancellable`. That would let the call finish, but the surrounding block would still be cancelled before it could emit, so it would still run again. Launching in a view model scope and posting to a `MutableLiveData` would also work, but it would start the request before anyone observes and would need more restructuring. The builder argument keeps the lazy start and the return type, and callers compile unchanged.

The cost is that leaving the screen no longer aborts a slow write after five seconds, and the `context` captured by the block stays reachable until the request ends. That is acceptable for a single request, which the HTTP client's own timeouts probably bound. A test should use a fake repository that suspends, make the observer inactive for longer than 5000 ms, reactivate it, and check that the repository was called exactly once and that the outcome arrives. It should do so for both add and delete.

@@ -79,9 +79,15 @@
     /**
      * The context is used only to resolve the network error string and is not stored in the
      * ViewModel.
+     *
+     * Once observed, the request runs to its end even if the observer goes inactive, so each
+     * returned LiveData posts its answer only once.
      */
     fun addAnswers(context:Context,answer: AnswerBody): LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
+        // With the default timeout, liveData cancels the block after a few seconds without an
+        // active observer and runs it again from the start when one returns. That would post the
+        // same answer twice, so the block is never cancelled for inactivity.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             emit(Resource.loading(null))
             try {
                 when (val response = apiRepo.addAnswer(answer)) {
@@ -118,10 +124,13 @@
 
     /**
      * This method follows the same loading, outcome and catch sequence as addAnswers, with the
-     * answer id passed straight to the repository.
+     * answer id passed straight to the repository. It also runs to its end once observed, so each
+     * returned LiveData sends its delete only once.
      */
     fun deleteAnswers(context:Context,id:Int): LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
+        // A restarted block would delete an answer that may already be gone and could report an
+        // error for a delete that worked, so inactivity does not cancel this block either.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             emit(Resource.loading(null))
             try {
                 when (val response = apiRepo.deleteAnswer(id)) {
